The fake media provider used by the maker tests only half behaves like Android's. A single-row Uri, the kind that insert itself hands back, is treated as the whole table: querying it returns every row and deleting it empties the table. update silently changes nothing, getType knows no types, and content observers never hear that anything changed. Tests also have no way to take a photo or song away again once it has been added. The provider should answer row Uris, updates, types and change notifications as the platform does, and tests should be able to remove media they created.

Today MediaRows picks its table from the second path segment of whatever Uri it is given and ignores the rest. MediaStore's table Uris look like content://media/external/images/media, so the segments are external, images, media, and segment 1 is images. That works for the table Uri. But insert appends the new row id to the caller's Uri, so the first photo comes back as .../images/media/1, and when that Uri is passed back to query or delete the provider still only looks at segment 1. With two photos recorded, a query on .../images/media/1 returns both rows, and a delete on it removes both. That is the opposite of what the platform does and what app code that keeps a row Uri would expect.

The other methods are stubs. update returns 0 without touching the database, and its comment says so, along with the note that getType knows no types. getType returns null for everything. No method calls notifyChange and query never sets a notification Uri on its cursor, so a ContentObserver or a cursor that waits for changes never sees a photo arrive or leave. The app's picker probably lists images from the provider and may well react to changes or ask for a row's type; a test that exercises such paths gets a provider that quietly lies.

I want the provider to understand the one rule that separates table and row Uris: a table Uri has three segments, a row Uri has a fourth, the id. I considered parsing the id with ContentUris.parseId, but a failed insert already yields a Uri ending in -1, and a malformed last segment would throw. Taking the last segment as a string and binding it as an argument is enough: SQLite compares it against the INTEGER _id column numerically, and -1 simply matches nothing. So a small set of private helpers does the work: table for the segment-1 name, row for whether there is a fourth segment, where for the narrowed selection, and args for the matching argument array.

For the selection I use DatabaseUtils.concatenateWhere with "_id = ?" first. It returns the other side alone when one side is empty and otherwise wraps both in parentheses joined with AND, so a caller's own OR cannot escape the row restriction. For the arguments I do not use DatabaseUtils.appendSelectionArgs, because when the caller passes null arguments it dereferences them and fails; instead I build the array by hand, the id first and then the caller's values, which lines up with the placeholder order that concatenateWhere produces. A table Uri passes the caller's selection and arguments through unchanged, so every existing query, including the picker's bucket and date queries, sees exactly what it sees today.

query then runs through these helpers and sets the cursor's notification Uri to the Uri asked for, so a cursor on the images table learns of later inserts there. insert keeps its current result, including the appended -1 on failure that its comment describes, but on success it notifies the new row's Uri; observers registered on the table with notifyForDescendants hear of it, which is how the platform reports inserts. delete narrows by row and notifies only when it actually removed something, through a changed helper that skips the notification for zero rows so observers are not woken for nothing.

update becomes a real SQLite update over the narrowed selection, with the same notification. SQLiteDatabase.update rejects empty values with an exception, so null or empty values report zero rows instead, which is what the method returned before for every call. Columns outside the declared ones still fail, matching the onCreate comment that only the declared columns exist; I would rather a test learn that the app writes an unexpected column than have it vanish.

getType follows the platform's split. A table Uri gets vnd.android.cursor.dir/ plus the kind, image for the images table and audio for audio. A row Uri is looked up: an image row reports its own mime_type column, which photo fills with image/jpeg, and an audio row, whose table has no mime column, reports vnd.android.cursor.item/audio. A row that does not exist gives null, as it does today for everything. I query the database directly here rather than through query, so asking for a type does not attach a notification Uri to a throwaway cursor.

The second half is for the tests themselves. photo and song add media but nothing takes it away, so a test that wants to see the picker cope with a vanished file, or a list shrink, cannot arrange it. A forget helper takes the file and deletes the rows whose _data is its absolute path from both the images and the audio tables through the app's content resolver, then deletes the file, and returns how many rows went. Going through the resolver rather than the provider's database means the deletion reaches MediaRows the same way the app's own calls do, and the new notification fires. Robolectric's resolver probably delegates delete, update and getType to the registered provider just as it does insert and query; that still has to be confirmed by a test that asserts on the result.

forget does not undo decodable: the MediaPlayer shadow keeps the length it was told for that path. That is harmless, because a deleted file is not handed to a player by any helper here, and undoing it would need a call the file does not make today. I leave it alone and keep forget about the two things it names, the row and the file.

Walking through an example: two photos, a.jpg and b.jpg, are recorded, giving .../images/media/1 and .../images/media/2. Today a query on .../images/media/1 with a null selection returns two rows; with the change it returns one, whose _id is 1. Today deleting .../images/media/1 returns 2 and leaves the table empty; with the change it returns 1 and b.jpg's row remains. A query on .../images/media/1 with selection "bucket_display_name = ?" and argument Camera becomes "(_id = ?) AND (bucket_display_name = ?)" with arguments 1 and Camera.

A second example: getType on .../images/media/1 is null today and image/jpeg afterwards; on the table Uri it becomes vnd.android.cursor.dir/image; on .../images/media/9 with no such row it stays null. update on .../audio/media/1 with a new title returns 0 today and 1 afterwards, and a following query shows the new title. forget on b.jpg returns 1, the file is gone, and a table query returns only a.jpg's row.

Callers keep what they have: start still registers the provider under the media authority, photo and song insert through table Uris and ignore the returned Uri, and every table-level query behaves as before. The header comment and the comments that called update and getType stubs must be brought in line, and the start comment should mention that deletes reach the provider too. Tests worth writing next are a row-Uri query and delete against two photos, getType for both kinds, an observer registered on the images table seeing an insert, and forget removing a picked photo before the picker refreshes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the maker tests with device media and the route from Home to a finished render. start
- * installs MediaRows as the media provider; photo and song write real files and add rows for them
- * there; decodable tells Robolectric's MediaPlayer a file's length. preview, picker, pickFull and
+ * installs MediaRows as the media provider, which answers table and single-row Uris and tells
+ * observers when rows change; photo and song write real files and add rows for them there, and
+ * forget takes a file and its rows away again; decodable tells Robolectric's MediaPlayer a file's
+ * length. preview, picker, pickFull and
  * render then walk Home, preview, picker, crop and Activity_VideoCrafting. Each step builds the
  * next activity from the intent the previous one started and lets the main looper run through
  * settle. Renders are read back with the host's ffmpeg and ffprobe through centre, near, seconds
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -76,7 +79,11 @@
     private Maker() {
     }
 
-    /** Android's media provider, as far as the app asks it: rows kept in SQLite, one table per media kind. */
+    /**
+     * Android's media provider, as far as the app asks it: rows kept in SQLite, one table per media kind.
+     * A table Uri such as .../images/media reaches every row; a row Uri such as .../images/media/1
+     * reaches only the row with that _id.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * Each provider instance has its own database, made in onCreate.
@@ -97,32 +104,101 @@
             return true;
         }
 
+        /** The table a media Uri names: its second path segment, images or audio. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** Whether the Uri names one row: .../images/media has three segments, .../images/media/1 four. */
+        private static boolean row(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** The caller's selection, narrowed to the Uri's row when it names one. */
+        private static String where(Uri uri, String selection) {
+            // concatenateWhere keeps the caller's selection in its own parentheses, so an OR in it
+            // cannot widen the row restriction.
+            return row(uri) ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+        }
+
+        /** The caller's arguments, with the row id in front when the Uri names a row. */
+        private static String[] args(Uri uri, String[] args) {
+            if (!row(uri)) {
+                return args;
+            }
+            // The id is bound as text; SQLite compares it with the INTEGER _id numerically, so a
+            // failed insert's -1 matches no row.
+            String id = uri.getLastPathSegment();
+            if (args == null) {
+                return new String[] {id};
+            }
+            String[] all = new String[args.length + 1];
+            all[0] = id;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
+        /** Tells the resolver's observers of the Uri that rows changed, when any did. */
+        private void changed(Uri uri, int rows) {
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), args(uri, args), null, null, order);
+            // The cursor hears of later changes under the Uri it was asked for.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the new row id to the caller's Uri, so the first image gives
             // .../images/media/1; a failed insert yields -1, which is appended as it is.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+            long id = db.insert(table(uri), null, values);
+            Uri inserted = Uri.withAppendedPath(uri, String.valueOf(id));
+            // Only a stored row is announced; observers of the table with descendants hear of it.
+            changed(inserted, id == -1 ? 0 : 1);
+            return inserted;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), selection, args);
+            int rows = db.delete(table(uri), where(uri, selection), args(uri, args));
+            changed(uri, rows);
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // update changes nothing and reports zero rows; getType below knows no types.
-            return 0;
+            // SQLite refuses an update with no values, so nothing to change reports zero rows.
+            if (values == null || values.size() == 0) {
+                return 0;
+            }
+            int rows = db.update(table(uri), values, where(uri, selection), args(uri, args));
+            changed(uri, rows);
+            return rows;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            String table = table(uri);
+            boolean images = table.equals("images");
+            if (!row(uri)) {
+                return "vnd.android.cursor.dir/" + (images ? "image" : table);
+            }
+            // An image row reports its own mime_type; audio rows have none, so they get the item
+            // type. A row that does not exist has no type.
+            String column = images ? "mime_type" : "_id";
+            try (Cursor cursor = db.query(table, new String[] {column}, where(uri, null), args(uri, null),
+                    null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return images ? cursor.getString(0) : "vnd.android.cursor.item/audio";
+            }
         }
     }
 
@@ -148,7 +224,7 @@
     static Application start() throws Exception {
         Application app = AppStart.prepare();
         // Registers MediaRows under the media authority used by MediaStore URIs, so the app's
-        // queries and the inserts below reach it.
+        // queries and the inserts and deletes below reach it.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
         return app;
     }
@@ -195,6 +271,19 @@
         return file;
     }
 
+    /**
+     * Takes a photo or song made above off the device: its rows in both tables go through the app's
+     * resolver, so observers hear of it, and then the file itself. Returns how many rows went. The
+     * length told to MediaPlayer by decodable stays registered.
+     */
+    static int forget(Application app, File file) {
+        String[] path = {file.getAbsolutePath()};
+        int rows = app.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", path)
+                + app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", path);
+        file.delete();
+        return rows;
+    }
+
     /** The host's media framework knows the file's length (Robolectric's MediaPlayer has to be told). */
     static void decodable(String path) throws Exception {
         // MediaInfo takes milliseconds: the probed seconds times 1000, truncated by the int cast,
